The shared loading dialog outlives the screen that opened it. Once it is closed, the application still holds it, and with it the Activity it was built on, until another screen shows a new one. If the opening screen is destroyed while loading, the dialog is never closed, and a later show or dismiss acts on a dialog whose window is gone. The dialog should close when its opening Activity is destroyed, and the application should stop holding it once it is closed by any route, including the back key. Closing it from another screen must keep working, and existing calls must not change.

The loading dialog is shared through one slot on the XHApplication instance. showLoadingView builds a LoadingDialog on the calling Activity and stores it there, and dismissLoadingView reads the slot and dismisses whatever is showing. That arrangement lets one screen close what another opened, and I want to keep it. What it lacks is any notion of when the stored dialog stops being useful.

The first consequence is retention. dismissLoadingView dismisses the dialog but leaves the reference in place, and the comment there says so: it stays until the next show call replaces it. A Dialog keeps its context, which here is an Activity, and the application lives as long as the process. So a closed dialog can pin a finished screen and its whole view tree for as long as nobody else shows a loading view.

The second consequence is worse. Nothing links the dialog to the lifetime of its Activity. If that Activity is destroyed while the dialog is up, Android tears down the leaked window itself, but the Dialog object is not told. Its isShowing can still answer true, so the next show or dismiss passes the existing check and calls dismiss on a view that is no longer attached. Depending on the platform version, that can end in an IllegalArgumentException from the window manager.

Take a plain sequence first. Screen A calls showLoadingView(A, true), then dismissLoadingView(A). Under the present lines, application.getLoadingDialog() afterwards returns A's dialog, with isShowing false and A still reachable through it. Under the new lines it returns null as soon as dismissLoadingView returns, so the application no longer keeps A alive.

Now take the awkward one. A shows the dialog, A is destroyed by a rotation or by finish, and screen B calls dismissLoadingView(B). At present the slot holds A's dialog, isShowing is probably still true, and dismiss runs against a window that has gone. With the change, A's destruction has already dismissed the dialog and emptied the slot, so B finds null and the call does nothing.

For the trigger I use the platform's ActivityLifecycleCallbacks, registered on the application. The alternative is to have every Activity call dismissLoadingView in its own onDestroy. That spreads the rule over many screens, some of which only show and some of which only dismiss, and the first one to forget brings the problem back. The helper already has the Activity and the application in hand, so it can keep the rule itself with no change to any caller.

The timing of that callback suits the purpose. onActivityDestroyed is dispatched from within the Activity's onDestroy, before the framework sweeps up leaked windows. The dialog is therefore still attached, and an ordinary dismiss removes it cleanly. I don't need to catch and swallow an exception, which would only hide the fault.

There is a third way for the dialog to close: the user pressing back when canCacle is true. Neither show nor dismiss runs then, so clearing the slot only in dismissLoadingView would miss it. A dismiss listener on the dialog covers that route. I put both roles in one small object per dialog, LoadingOwnerWatcher, which knows the application, the owner and the dialog, and has a single release step that unregisters itself and empties the slot.

That release step must compare identities. Dialog delivers its dismiss callback through a posted message, so when one show replaces another, the old dialog's callback arrives after the new dialog has been stored. Clearing the slot unconditionally would drop the new dialog, and a later dismissLoadingView would leave it on screen with nothing to close it. Clearing only when the stored dialog is the watcher's own avoids this. The same comparison protects B's dialog when A is destroyed late, after B has already opened its own.

The posted callback is also why dismissLoadingView should not rely on the listener alone. The slot would then stay filled until the message ran. I move the check and dismissal into a private closeLoadingDialog that also stores null straight away, and both public methods use it. In showLoadingView this keeps the present order: the old dialog is dismissed before the new one is created. Release may then run twice for one dialog, which is harmless, since unregistering an absent callback does nothing and the identity test fails on a null slot.

Order matters inside showLoadingView too. The dismiss listener goes on before show, so no early close is missed. The lifecycle registration comes after show and after the dialog is stored. If show throws because the Activity is already gone, it throws as it does now, and no watcher is left registered on the application. Registering first would turn a failed show into a leak of exactly the sort I am removing.

What callers see stays compatible. The signatures do not move, the context must still be an Activity under an XHApplication, touching outside still doesn't close the dialog, and canCacle means what it did. ChartFragment passes getActivity(), and several activities pass themselves, so the owner is always the hosting screen. The one visible difference is that a dialog left open by a destroyed screen is now dismissed properly, and its window could not have survived that screen anyway.

Two assumptions still have to be checked outside this code. setLoadingDialog is probably a plain setter that accepts null, and anything else reading getLoadingDialog should already cope with null, because the slot is presumably empty before the first show. LoadingDialog should also not depend on a dismiss listener of its own, as a Dialog holds only one and mine would replace it. Registering lifecycle callbacks needs API level 14, which I expect the app to require already.

Tests should pin the slot as well as the window. After show and dismiss, the stored dialog is null; after a back-key cancel, it is null once the main looper has drained. Destroying the owner dismisses the dialog and empties the slot, while destroying an unrelated Activity leaves it showing. The most valuable case is replacement: show on A, show on B, drain the looper, destroy A, and assert that B's dialog is still stored and showing, and that dismissLoadingView from either screen's context would then close it. The comments that describe the old retention have to change along with the behaviour, so the file's opening description and the Javadoc state the ownership rule.

@@ -2,12 +2,16 @@
  * Static helpers that format byte sizes, list three end-of-day deadlines, show and close a loading
  * dialog shared through the XHApplication instance, and post work to the main handler. Show and
  * dismiss meet through the dialog reference the application stores, so a dialog opened from one
- * screen can be closed from another.
+ * screen can be closed from another. The stored dialog belongs to the Activity that opened it: it
+ * is closed when that Activity is destroyed, and the application drops it once it is closed.
  */
 package com.xh.writechineseteacher.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.xh.common.base.XHApplication;
 import com.xh.common.util.date.DateTimeUtil;
@@ -70,7 +74,7 @@
     /**
      * 多个页面展示同一个LoadingView
      *
-     * @param context
+     * @param context 打开LoadingView的页面, 页面销毁时LoadingView自动关闭
      */
     public static void showLoadingView(Context context) {
         showLoadingView(context, true);
@@ -79,44 +83,55 @@
     /**
      * 多个页面展示同一个LoadingView
      *
-     * @param context
+     * @param context 打开LoadingView的页面, 页面销毁时LoadingView自动关闭
      * @param canCacle 是否可以点击取消
      */
     public static void showLoadingView(Context context, boolean canCacle) {
         // The context must be an Activity whose application is an XHApplication, or the casts
         // throw ClassCastException.
-        XHApplication application = ((XHApplication) ((Activity) context).getApplication());
-        LoadingDialog loadingDialog = application.getLoadingDialog();
+        Activity activity = (Activity) context;
+        XHApplication application = (XHApplication) activity.getApplication();
 
         // A stored dialog that is still showing is dismissed before the new one replaces it, so
         // repeated calls do not stack stored dialogs.
+        closeLoadingDialog(application);
+
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(canCacle);
+        LoadingOwnerWatcher watcher = new LoadingOwnerWatcher(application, activity, loadingDialog);
+        loadingDialog.setOnDismissListener(watcher);
+        loadingDialog.show();
+
+        // Registered only after show has succeeded, so a failed show leaves no watcher behind.
+        application.setLoadingDialog(loadingDialog);
+        application.registerActivityLifecycleCallbacks(watcher);
+
+    }
+
+    /**
+     * 关闭共用的LoadingView, 可以由其他页面打开
+     *
+     * @param context
+     */
+    public static void dismissLoadingView(Context context) {
+        XHApplication application = ((XHApplication) ((Activity) context).getApplication());
+        closeLoadingDialog(application);
+    }
+
+    /**
+     * 关闭application保存的LoadingView, 并清除引用
+     *
+     * @param application
+     */
+    private static void closeLoadingDialog(XHApplication application) {
+        LoadingDialog loadingDialog = application.getLoadingDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
 
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(canCacle);
-        loadingDialog.show();
-
-        application.setLoadingDialog(loadingDialog);
-
-    }
-
-    /**
-     * 关闭共用的LoadingView
-     *
-     * @param context
-     */
-    public static void dismissLoadingView(Context context) {
-        XHApplication application = ((XHApplication) ((Activity) context).getApplication());
-        LoadingDialog loadingDialog = application.getLoadingDialog();
-
-        // The reference stays stored in the application after dismissing, until the next show call
-        // replaces it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Dialog posts its dismiss callback, so the reference is cleared here without waiting.
+        application.setLoadingDialog(null);
     }
 
     /**
@@ -129,4 +144,59 @@
         XHApplication.mMainHandler.post(action);
     }
 
+    /**
+     * 监听打开LoadingView的页面, 页面销毁时关闭LoadingView并清除引用
+     */
+    private static class LoadingOwnerWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final XHApplication application;
+        private final Activity owner;
+        private final LoadingDialog loadingDialog;
+
+        LoadingOwnerWatcher(XHApplication application, Activity owner, LoadingDialog loadingDialog) {
+            this.application = application;
+            this.owner = owner;
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            // The dialog window is still attached at this point, so dismiss can remove it.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            release();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            release();
+        }
+
+        private void release() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            // A newer dialog may already be stored, and that one must stay.
+            if (application.getLoadingDialog() == loadingDialog) {
+                application.setLoadingDialog(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
